The personal album always shows an add tile for every entry whose photoUrl is "empty", so a screen that only displays someone's photos has to strip those entries from its list first, and the index reported on a tap may then no longer match its own list. A host screen should be able to hide the add tiles and bring them back at any time, without supplying the photos again. Taps should keep reporting the index within the list the host supplied. Add tiles stay visible by default, so existing screens behave as they do today.

Today the adapter has one mode. getItemCount returns data.size, and onBindViewHolder reads data.get(position), so every element the host passes gets a cell. When the element's photoUrl is "empty", that cell becomes the add tile with the grey background and the default add drawable. Nothing in the adapter lets a host say that adding photos makes no sense on its screen.

A host can filter its list before handing it over, but that moves knowledge of the "empty" marker into each such screen. It also changes what a tap means. The listener passes the bind position to onItemClick, and that position is an index into the filtered copy rather than into the host's own list. The adapter already interprets the marker, so the choice of whether to show those entries belongs here too.

The simplest approach would be to drop the marked entries while copying into data. I don't want that, because data would then lose them and showing the tiles again would need a fresh setAlumData call. Collapsing the cell to zero height at bind time is also poor: getItemCount would still count the hidden cell, and any item spacing would probably still be applied around it. Instead I keep data complete and maintain visiblePositions, a list of the indices into data that currently have a cell. The item count comes from that list, and binding translates the adapter position through it.

The translated index also answers the question of what a tap should report. Take a host list of an add tile followed by photos A and B. Today getItemCount is 3, A sits in cell 1 and a tap on it reports 1. With add tiles hidden, visiblePositions is [1, 2], the count is 2 and A moves to cell 0, yet the tap still reports 1, which is where the host finds A in its own list. Reporting the raw cell position would give 0, which is the add entry. With the tile last, as in A, B, add, hiding it gives [0, 1], so both photos report the same index in either mode.

The option is a property, showAddTile, that starts as true. In that state visiblePositions holds every index in order, so the count, the bound items and the reported positions are the same as now. A Java adapter already constructs this class with a context and a list, and leaving the constructor alone keeps that call valid. That code holds the result as a BaseRcvAdapter, so it would need the concrete type to switch tiles off, but it loses nothing if it never does.

visiblePositions has to be rebuilt whenever its inputs change: when the constructor list is copied, when setAlumData replaces the contents, and when the option flips. In setAlumData the rebuild comes before notifyDataSetChanged, so the indices are already current when the adapter announces the change. The init block sits after the property declarations, so the new list exists by the time the block fills it. Setting the option to its current value does nothing, which avoids a pointless full redraw.

Null entries need a deliberate decision. Binding skips them today, but they still occupy a cell. They are not add tiles, so hiding add tiles leaves them in place. A list containing only add tiles gives an item count of 0 when they are hidden, and an empty or null constructor list still gives 0. The marker comparison moves into one small helper, so hiding and drawing cannot disagree about what an add tile is.

A test should pin the default first: for add, A, B the count is 3. With the option off, the count should be 2 and a tap on the first cell should report index 1 together with A. Turning the option on again should restore 3 without another setAlumData call. Calling setAlumData while tiles are hidden should keep them hidden in the new list, and a null entry should keep its cell in both modes.

@@ -3,7 +3,8 @@
  * photoUrl is "empty" render as an add tile with a grey background, a default drawable and 18dp
  * padding. Other entries load their url with rounded corners, and both kinds report taps to the
  * base adapter's item click listener. The adapter keeps its own list, filled from the constructor
- * and replaced by setAlumData.
+ * and replaced by setAlumData. Add tiles are shown by default and can be hidden with showAddTile;
+ * taps always report the index in the full list, hidden tiles included.
  */
 package com.dallevex.nimo.mine.ui.adapter
 
@@ -29,8 +30,42 @@
      * Padding for placeholder tiles, converted from dp to pixels once.
      */
     private val dp18 = DensityUtil.dip2px(NiMoAppApi.application, 18f)
+
+    /**
+     * Indices into data of the entries that currently have a cell, in list order.
+     */
+    private val visiblePositions: MutableList<Int> = ArrayList()
+
+    /**
+     * Whether add tiles are shown. Hidden tiles stay in data, so they return to their place when
+     * this is turned on again.
+     */
+    var showAddTile: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions.size
+    }
+
+    private fun isAddTile(item: PhotoInfo?): Boolean {
+        return item?.photoUrl == "empty"
+    }
+
+    /**
+     * Must run after every change to data or showAddTile. Null entries always keep their cell.
+     */
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        data.forEachIndexed { index, item ->
+            if (showAddTile || !isAddTile(item)) {
+                visiblePositions.add(index)
+            }
+        }
     }
 
     /**
@@ -41,6 +76,7 @@
         if (list != null) {
             data.clear()
             data.addAll(list)
+            updateVisiblePositions()
             notifyDataSetChanged()
         }
     }
@@ -64,10 +100,11 @@
             // not propagate.
             kotlin.runCatching {
             if (position >= 0) {
-                val itemDataBean: PhotoInfo? = this.data.get(position)
+                val dataIndex = visiblePositions[position]
+                val itemDataBean: PhotoInfo? = this.data.get(dataIndex)
                 if (null != itemDataBean) {
                     val img = baseViewHolder.img
-                    if (itemDataBean.photoUrl == "empty") {
+                    if (isAddTile(itemDataBean)) {
                         img?.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5))
                         img?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.personal_album_default_add))
                         img?.setPadding(dp18, dp18, dp18, dp18)
@@ -84,13 +121,13 @@
                         }
                         LogUtil.d("PersonalInfoAlbumAdapter", "jdoe PersonalInfoAlbumAdapter : onBindViewHolder url : ${itemDataBean}")
                     }
-                    // The listener captures this item and the position it had at bind time.
+                    // The listener captures this item and the index it had in data at bind time.
                     img?.setOnClickListener { view: View? ->
                         if (mItemClickListener != null) {
                             mItemClickListener.onItemClick(
                                 view,
                                 itemDataBean,
-                                position
+                                dataIndex
                             )
                         }
                     }
@@ -101,10 +138,11 @@
     }
 
     /**
-     * Runs after data is created because initializers run in declaration order; a null list leaves
-     * the adapter empty.
+     * Runs after data and visiblePositions are created because initializers run in declaration
+     * order; a null list leaves the adapter empty.
      */
     init {
         list?.let { data.addAll(it) }
+        updateVisiblePositions()
     }
 }
